Make the place screen cope with partial failures and overlapping reloads. Today one failing query among the events, trips, same-category places or nearest stops puts an already loaded place into the error state. Runs that overlap can also finish out of order and leave older data on screen, and a place whose first load failed ignores later database updates.

A related list that cannot be read should keep its last content, or stay empty, without disturbing the place. The newest reload should always win. A database update should retry a failed place. Favourites changes should stop re-reading the nearest stops.

The loading code treats a place and everything around it as one unit. load sets LoadingStarted and launches a coroutine, which reads the detail, publishes OnPlaceLoaded, sends the analytics effect and then calls loadRelated, all inside one try. The comment above that last call admits the consequence: a failure in any related query publishes ErrorOccured and moves an already shown place to the error state. The detail is what the user came for, and a broken trips query says nothing about it.

The same queries behave differently when a favourites change starts them. reloadRelated launches loadRelated outside that try, so no ErrorOccured is published, but nothing in those lines catches the exception either. What happens next depends on the scope's handling, which still has to be checked. So one failure has two outcomes depending on who asked for the lists, and neither is the useful one, which is to keep the other lists and carry on.

The second problem is ordering. Both load and reloadRelated call launch and drop the returned job, so nothing stops an earlier run when a later one begins. The fragment adds and removes favourites straight from the screen, so two quick taps can plausibly have two related runs in flight. If the first finishes last, its lists, with the older planner flags, are what the state ends up holding.

The third gap is in reloadPlace, which takes its id from the placeDetail in the current state. If the first load fails there is no placeDetail, so a database update does nothing, even though fresh data is probably the very thing that would make the load succeed. An update that arrives while the first detail read is still running is ignored for the same reason.

I want to fix these together because they share a cause: the view model keeps no record of what it is loading or which lists are up to date. I give it the requested id, one job for the detail, one job for the related lists, and a small private RelatedSection per list. A section holds its query, the last items read and a stale flag. It queries only when stale, and it clears the flag only after the query has succeeded.

The flag is what makes cancellation safe. Suppose the events, trips and places have been read and the stops lookup is still running when a favourite changes. The reload marks the three planner lists stale, cancels the related job and starts another. The stops were never marked fresh, so the new run reads them as well. With cancellation alone and a fixed rule that favourites skip the stops, that list would simply go missing. A list that failed is retried by the next reload in the same way.

Wrapping each query in its own try with an empty fallback would be simpler, but a passing failure during a reload would then wipe a list the user is already looking at. Keeping the last items avoids that. I could read the previous lists back from the state, but the section needs somewhere to record freshness anyway, and holding both together leaves the result and state classes untouched. OnRelatedLoaded still carries all four lists at once.

Take a place with four events whose trips query throws on first load. Under the present lines OnPlaceLoaded is published, then the exception reaches the catch in load and ErrorOccured follows, so the four events never get to the state. Under the new lines the trips section prints the stack trace and keeps its empty list, the places and stops are still read, and OnRelatedLoaded goes out with four events and no trips. If trips had held two entries from an earlier read, those two would stay.

Take next a place whose getPlaceDetail throws on first load. Now the state has no placeDetail, so reloadPlace does nothing on a database update and the error remains. With the requested id stored at the start of load, the same update calls load again, shows LoadingStarted and publishes the place if the read succeeds. ErrorOccured is still published when the detail itself fails; that is a real error for this screen and I leave it alone.

Cancellation brings a trap with the existing catch of Throwable: a replaced load would land there and publish ErrorOccured over its successor. So the catch first calls ensureActive, which throws again when the job has been cancelled and lets genuine errors through. I use the same check after the detail read and inside a section, because a repository may return normally although its caller has been cancelled, and that late answer must not be stored as fresh.

A favourites change during the detail read needs no work of its own. load has already marked every section stale, and the related run starts only after the detail has arrived, so it reads the new planner flags. reloadRelated therefore returns while the detail job is active. If that detail read then fails, the lists stay stale and the next reload picks them up. The related run is launched as a separate job rather than continued inside the detail job, so that this check separates the two phases cleanly.

Publishing the related lists moves from postValue to changeValue, which OnPlaceLoaded and ErrorOccured in load already use. postValue hands the value over later, so lists posted just before a new load begins could be folded in after its LoadingStarted, and cancelling the job cannot take back a value already posted. The fields I add need no locking, because load assigns resultData.value directly and so already has to run on the main thread.

Favourites changes now leave the nearest stops alone. The event, trip and place queries read is_in_planner through readIsInPlanner, while the stops come from loadNearestStops, which receives no such reader. I should still confirm that bus stops carry no favourite mark of their own; if they do, the stops belong among the planner sections, which is a change to one list. I keep the queries sequential and in today's order, since running them in parallel is a separate question. Analytics also stays as it is, sent after each successful detail read.

Tests should pin the behaviour with fake repositories whose answers can be held back. One lets the trips query fail and expects the place, the other three lists and no error. One holds back a first favourites reload, starts a second and expects only the second's lists in the state. One fails the first detail read, emits a database update and expects the place to appear. A last one counts the stop lookups across a favourites change, expecting none after a complete read and a fresh one when the earlier lookup was interrupted.

@@ -3,15 +3,20 @@
  * PlaceDetailViewResult into resultData, and every result is folded into the previous
  * PlaceDetailViewState to give stateData. A load first shows the loading state, then reads the
  * detail and the user's distance, sends an analytics effect, and finally queries events, trips,
- * same-category places and nearest stops. Database updates rerun the whole load for the shown
- * place, while favourites changes rerun only the related part. Navigation and analytics go out
- * through effectData.
+ * same-category places and nearest stops. Database updates restart the whole load for the
+ * requested place, while favourites changes reread only the lists that carry a planner flag. A
+ * newer load or reload replaces one still running, and a related list that cannot be read keeps
+ * its last content without disturbing the place. Navigation and analytics go out through
+ * effectData.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -75,6 +80,28 @@
 
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
 
+    /** Set by every load, so a database update can also retry a place that was never read. */
+    private var requestedItemId: ItemId? = null
+
+    /**
+     * loadJob reads the detail and then hands over to relatedJob, which reads the lists around the
+     * place. At most one of each is wanted at a time; a newer one cancels the older.
+     */
+    private var loadJob: Job? = null
+    private var relatedJob: Job? = null
+
+    private val eventsSection = RelatedSection { queryEvents(it.place.id) }
+    private val tripsSection = RelatedSection { queryTrips(it.place.id) }
+    private val placesFromCategorySection = RelatedSection { queryPlacesFromCategory(it) }
+    private val nearestStopsSection = RelatedSection { loadNearestStops(it) }
+
+    /** The sections whose items carry a planner flag and so depend on the favourites. */
+    private val plannerSections: List<RelatedSection<*>> =
+        listOf(eventsSection, tripsSection, placesFromCategorySection)
+
+    /** Every section, in the order in which they are read. */
+    private val relatedSections: List<RelatedSection<*>> = plannerSections + nearestStopsSection
+
     init {
         // Starts from the default state (loading, nothing loaded) and applies each result's
         // toViewState to the last state, so a result changes only the fields it copies.
@@ -87,8 +114,8 @@
         }
 
         launch {
-            // The related queries are the ones here that read the is_in_planner column, and they
-            // are what a favourites change reruns.
+            // Only the planner sections read the is_in_planner column, so they are what a
+            // favourites change rereads; the nearest stops are kept.
             favouritesRepository.observeAll().collect { reloadRelated() }
         }
     }
@@ -102,20 +129,28 @@
     }
 
     private fun load(itemId: ItemId) {
+        requestedItemId = itemId
+        // Anything still running would publish older data after this load, so it stops here.
+        loadJob?.cancel()
+        relatedJob?.cancel()
+        relatedSections.forEach { it.invalidate() }
         // Set before the coroutine starts, so the loading flags show before any query; data from
         // an earlier load stays in the state.
         resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 val placeDetail = appPlaceDetailRepository.getPlaceDetail(itemId)
+                // The read may return although a newer load has already replaced this one.
+                ensureActive()
                 resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, distanceFromUser(placeDetail)))
                 // Posted only after the detail is read, because it carries the place's name.
                 mutableEffectData.postEvent(PlaceDetailViewEffect.SendAnalytics(itemId, placeDetail.name))
-                // This call is inside the try, so a failure of any related query publishes
-                // ErrorOccured and switches an already shown place to the error state while
-                // keeping its data.
-                loadRelated(placeDetail)
+                // Runs in a job of its own, so ErrorOccured only ever stands for a failure to load
+                // the place itself.
+                startRelated(placeDetail)
             } catch (e: Throwable) {
+                // Throws again for a cancelled load, which must not report an error.
+                ensureActive()
                 e.printStackTrace()
                 resultData.changeValue(PlaceDetailViewResult.ErrorOccured(e))
             }
@@ -132,23 +167,41 @@
             ?.let { placeDetail.position.distanceToPoint(LatLngAlt.create(it.latitude, it.longitude)) }
 
     private fun reloadPlace() {
-        // Uses the id of the place in the current state, so nothing happens until a place has
-        // loaded once.
-        mutableStateData.value?.placeDetail?.place?.id?.let { load(it) }
+        // Uses the requested id rather than the shown place, so an update also retries a first
+        // load that failed and restarts one that is still running.
+        requestedItemId?.let { load(it) }
     }
 
     private fun reloadRelated() {
-        // Launched outside load's try, so a failure here does not publish ErrorOccured.
-        mutableStateData.value?.placeDetail?.let { placeDetail -> launch { loadRelated(placeDetail) } }
-    }
-
-    /**
-     * The three queries run one after another, then the stops, and a single OnRelatedLoaded
-     * carries all four lists, so the state never holds a partial set.
-     */
-    private suspend fun loadRelated(placeDetail: AppPlaceDetail) {
-        val id = placeDetail.place.id
-        val events = appEventRepository.getEvents(
+        // A load still reading the detail starts the related lists itself afterwards.
+        if (loadJob?.isActive == true) return
+        mutableStateData.value?.placeDetail?.let { placeDetail ->
+            plannerSections.forEach { it.invalidate() }
+            startRelated(placeDetail)
+        }
+    }
+
+    /**
+     * Replaces any related read in progress. The stale sections are read one after another, and a
+     * single OnRelatedLoaded carries all four lists, so the state never holds a partial set.
+     */
+    private fun startRelated(placeDetail: AppPlaceDetail) {
+        relatedJob?.cancel()
+        relatedJob = launch {
+            relatedSections.forEach { it.refresh(placeDetail) }
+            resultData.changeValue(
+                PlaceDetailViewResult.OnRelatedLoaded(
+                    eventsSection.items,
+                    tripsSection.items,
+                    placesFromCategorySection.items,
+                    nearestStopsSection.items
+                )
+            )
+        }
+    }
+
+    private suspend fun queryEvents(id: ItemId) =
+        appEventRepository.getEvents(
             ItemSqlBuilder()
                 .withSimple()
                 .withEventAttributes()
@@ -157,8 +210,10 @@
                 .buildSql(),
             ::readIsInPlanner
         )
-        // Only trips, restricted to those linked to this place's id as object.
-        val trips = appTripRepository.getTrips(
+
+    /** Only trips, restricted to those linked to this place's id as object. */
+    private suspend fun queryTrips(id: ItemId) =
+        appTripRepository.getTrips(
             ItemSqlBuilder()
                 .withSimple()
                 .withTripAttributes()
@@ -168,23 +223,23 @@
                 .buildSql(),
             ::readIsInPlanner
         )
-        // Other places of the same main category, excluding this place by id, at most
-        // PLACES_FROM_CATEGORY_LIMIT (10).
-        val placesFromCategory = appPlaceRepository.getPlaces(
+
+    /**
+     * Other places of the same main category, excluding this place by id, at most
+     * PLACES_FROM_CATEGORY_LIMIT (10).
+     */
+    private suspend fun queryPlacesFromCategory(placeDetail: AppPlaceDetail) =
+        appPlaceRepository.getPlaces(
             ItemSqlBuilder()
                 .withSimple()
                 .withIsInPlanner()
                 .filterByType { FilterOption.EQ(it, ItemType.PLACE) }
                 .filterByMainCategoryId { FilterOption.EQ(it, placeDetail.place.categoryId) }
-                .filterById { FilterOption.NEQ(it, id.rawValue) }
+                .filterById { FilterOption.NEQ(it, placeDetail.place.id.rawValue) }
                 .withLimitAndOffset(PLACES_FROM_CATEGORY_LIMIT, -1)
                 .buildSql(),
             ::readIsInPlanner
         )
-        resultData.postValue(
-            PlaceDetailViewResult.OnRelatedLoaded(events, trips, placesFromCategory, loadNearestStops(placeDetail))
-        )
-    }
 
     /**
      * Measures every stop to the place, sorts by distance and keeps NEAREST_STOPS_LIMIT (3), and
@@ -230,6 +285,38 @@
         launch { favouritesRepository.remove(itemId.rawValue) }
     }
 
+    /**
+     * One related list with the content last read for it. Only a stale section runs its query, and
+     * it stays stale until the query succeeds, so a list that failed or was interrupted is read
+     * again by the next reload of any kind.
+     */
+    private class RelatedSection<T>(private val query: suspend (AppPlaceDetail) -> List<T>) {
+
+        var items: List<T> = emptyList()
+            private set
+
+        private var isStale = true
+
+        fun invalidate() {
+            isStale = true
+        }
+
+        suspend fun refresh(placeDetail: AppPlaceDetail) {
+            if (!isStale) return
+            try {
+                val loaded = query(placeDetail)
+                // A query that returns after its job was replaced must not count as fresh.
+                currentCoroutineContext().ensureActive()
+                items = loaded
+                isStale = false
+            } catch (e: Throwable) {
+                // Cancellation goes on to the job; any other failure leaves the last items.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+        }
+    }
+
     private companion object {
         /**
          * PLACES_FROM_CATEGORY_LIMIT caps the same-category list, and NEAREST_STOPS_LIMIT caps the
